The tests check where the dashboard goes after goods delivered only when offline. Nothing checks that a refused delivery (a name but no photo) keeps the driver on the proof-of-delivery screen, or that a successful online delivery returns to the order screen. Both should be covered.

Today the online test presses goods delivered with only "Sue Green" typed. It then checks that no photo reached the server and that drop 12 has no GoodsDelivered stage. After proofOfDelivery it checks the stage, name, signature and photo. It never looks at which fragment sits in R.id.container. The offline test does look: it asserts the container holds a BeginJobFragment, and its comment says this happens "even offline". So returning to the order screen is the expected online behaviour too, but no test asserts it. The refused case is also unguarded. A bug that navigates away after refusing would leave the driver on the order screen with the delivery unsent, and both existing tests would still pass.

I want one new test for navigation only. It mirrors the start of the online test: type the name and press goods delivered, then assert the dashboard is not on the order screen. Then it calls proofOfDelivery("Sue Green"), presses again, waits with work.host.waitFor until drop 12 has GoodsDelivered, and asserts the order screen is back. Waiting on the server stage first means the check does not race the delivery. The fragment lookup is a long expression that would now appear three times, so I pull it into a small private helper next to photos(). The offline test keeps its inline form, so its assertion stays exactly as it is.

I prefer a separate test to adding the navigation checks to the existing online test. That test is about what reaches the server. Keeping screen flow apart means a failure names which part broke. No existing check is loosened.

Example: with only a name typed, the container should still hold the proof-of-delivery fragment, so the helper returns false and the assertFalse passes. If the code wrongly went back, it returns true and the test fails with "a refused delivery stays put". After a photo and signature and a delivered stage on the server, the helper should return true.

@@ -54,6 +54,11 @@
         return records.has("podPhoto") ? records.getAsJsonArray("podPhoto") : new JsonArray();
     }
 
+    /** Whether the dashboard has gone back from the proof of delivery to the order screen. */
+    private boolean onOrderScreen() {
+        return work.dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BeginJobFragment;
+    }
+
     @Test
     public void nameSignatureAndPhotoReachTheServerButNotWithoutAPhoto() {
         work.type(R.id.pod_name_edit_text, "Sue Green");
@@ -91,4 +96,17 @@
         assertEquals("Sue Green", kept.getPodName());
         assertEquals(0, photos().size());
     }
+
+    @Test
+    public void onlyADeliveredDropLeavesTheProofOfDeliveryScreen() {
+        work.type(R.id.pod_name_edit_text, "Sue Green");
+        work.click(R.id.button_goods_delivered);
+        // A refused delivery keeps the driver on the proof-of-delivery screen to add what is missing.
+        assertFalse("a refused delivery stays put", onOrderScreen());
+
+        work.proofOfDelivery("Sue Green");
+        work.click(R.id.button_goods_delivered);
+        assertTrue(work.host.waitFor(() -> work.drop(101, 12).getAsJsonObject("stages").has("GoodsDelivered")));
+        assertTrue("a delivered drop returns to the order screen", onOrderScreen());
+    }
 }
